The PRICING_RECIEVED_ON value in the externally priced commission component is held only as raw text. Any caller that needs to compare or order components by when their pricing was received must parse that text itself, and nothing says which layouts to expect. The object should offer a typed date-time and date view of that value, and a way to set it from a date-time. These should accept the usual ISO and database-style layouts. The JSON key, the stored text and what is sent over the wire must stay exactly as they are today.

Today the received-on value is a plain String field, pricingRecievedOn, with an ordinary getter and setter mapped to the key PRICING_RECIEVED_ON. The setter's own comment says the text is kept with no date parsing and that any format the caller sends passes through unchanged. That is a sound choice for the wire: the object only carries what the upstream pricing source sent. It leaves every consumer to work out, on their own, how to turn that text into something they can compare. For a pricing record that matters. The point of a received-on stamp is to tell which pricing arrived first or whether it predates an event, and string comparison only does that when every sender uses the same layout.

The gap is therefore a missing typed view, not a wrong stored value. I do not want to change the field's type to a java.time class. That would alter what Jackson accepts and writes for PRICING_RECIEVED_ON and could reject payloads that work today. The wire contract, and probably whatever saved data or server code relies on it, stays a string. The new capability sits beside the string and reads and writes through it.

The approach is three extra accessors. The first returns a LocalDateTime parsed from the stored text. The second returns just the LocalDate for callers that only care about the day. The third is a setter that takes a LocalDateTime and stores its ISO text. All three carry @JsonIgnore, so Jackson neither writes a new key nor looks for one on read. Their names are derived from the existing property with the same spelling the file already uses, so the Java property names stay consistent with getPricingRecievedOn. The ignored property name is distinct from PRICING_RECIEVED_ON, so the ignore cannot spill onto the real key. That needs a new import of JsonIgnore from the same Jackson annotation package the file already uses. It also needs imports of LocalDate, LocalDateTime, DateTimeFormatter and DateTimeParseException from java.time.

I considered a different route: a custom Jackson deserializer or a converter on the field. That would push parsing into binding, so a bad date would fail the whole payload. The class deliberately ignores unknown keys and drops nulls on write so that partial objects travel without complaint. Failing a whole payload on a badly laid out date contradicts that spirit. Parsing on demand, only when a caller asks, keeps binding as lenient as it is now. The typed getter, not Jackson, is then the place where a malformed value surfaces.

Next is which layouts to accept. ISO_LOCAL_DATE_TIME is the obvious first choice. It accepts "2024-03-05T14:30:00", the form without seconds "2024-03-05T14:30", and fractional seconds. Received-on stamps that come out of database-backed systems are very often written with a space instead of the T, so I also try the pattern yyyy-MM-dd HH:mm:ss. A value that holds only a date is common enough that I accept ISO_LOCAL_DATE last and turn it into the start of that day. The order matters only in that the date-only form is the fallback. The two date-time layouts cannot both match the same text, because one needs a T and the other a space. The two date-time layouts live in a private static final array, so they are built once and not per call. Being static, they play no part in the Serializable form of the object.

Failure behaviour needs a deliberate decision. If the stored text is null, the typed getters return null, which mirrors the plain getter. I also treat blank text, after trimming, as absent and return null. Blank text can only have come from a sender who had nothing to say. When the text is present but matches none of the layouts, I let the DateTimeParseException from the final ISO_LOCAL_DATE attempt propagate rather than returning null. Returning null there would make a garbled stamp indistinguishable from a missing one, and a caller sorting by time would silently misplace the record. The javadoc says so, and a caller that wants leniency can catch it. The trim only affects what is parsed; the stored string is never rewritten by a read.

For the setter, null clears the field, which, per the class-level NON_NULL setting, drops PRICING_RECIEVED_ON from the next serialized output. That matches what the plain setter already does with null. A non-null value is written with ISO_LOCAL_DATE_TIME. Because a LocalDateTime always carries seconds, the formatter always prints them. It adds a fraction only when the nanoseconds are non-zero. The stored text is therefore a layout the typed getter reads back to an equal value.

Here is a worked example under the present code. A payload carrying PRICING_RECIEVED_ON set to "2024-03-05 14:30:00" yields getPricingRecievedOn() equal to that string and nothing more. A caller wanting a time must pick a formatter. Under the new code the plain getter still returns the same string. The typed getter returns LocalDateTime 2024-03-05T14:30, and the date getter returns 2024-03-05. A payload with "2024-03-05" gives 2024-03-05T00:00 from the typed getter. A payload with "05/03/2024" still round-trips as text exactly as before, but the typed getter throws DateTimeParseException.

Here is the reverse direction. Calling the new setter with LocalDateTime.of(2024, 1, 31, 10, 15) stores "2024-01-31T10:15:00". Serializing then writes PRICING_RECIEVED_ON as "2024-01-31T10:15:00", and no other key appears, because the typed accessors are ignored. Calling the plain setter afterwards with any string overrides it, since both write the same field.

Two comments must be mended so they stay true. The header comment says Jackson fills the object through the @JsonSetter methods and reads it through the @JsonGetter methods. That remains true, and I add a sentence saying the received-on date-time accessors are hidden from JSON and only read or write the stored text. The setter comment about no date parsing is still true of the setter itself. I extend it to point readers at the typed accessors, which parse on demand without altering the text. The header's statement that no method checks one value against another or derives one from another also stays accurate. The typed view is derived from a single field's own text, not from another field.

Nothing else changes. The existing getter and setter keep their signatures and annotations. The field keeps its @JsonProperty and @ApiModelProperty. The constructor still leaves every field null. The containing commission DTO holds a list of these objects and sets it through setCommExternalPricingList, so it compiles and behaves exactly as before. The Swagger model annotations honour @JsonIgnore, so the documented model should probably not grow new properties, though that is worth confirming in the generated docs.

A test should pin down several cases. The first is the ISO T form with and without seconds. The second is the space-separated form, and the third is the date-only form mapping to midnight. Null and whitespace-only text should both give null from both typed getters. Unparseable text should throw DateTimeParseException while the plain getter still returns it untouched. The round trip from the typed setter through the typed getter should return an equal LocalDateTime, including one with non-zero nanoseconds. Finally, a Jackson serialization of an object set through the typed setter should contain PRICING_RECIEVED_ON and no new keys. Deserializing a payload that happens to contain a key named after the new property should leave the field alone.

@@ -3,10 +3,13 @@
  * COMPONENT, RATE and PICKUP_ESN. Fields are independent: Jackson creates the object through the
  * no-argument constructor, fills it through the @JsonSetter methods and reads it through the
  * @JsonGetter methods. No method checks one value against another or derives one from another.
+ * The date-time accessors for PRICING_RECIEVED_ON are marked @JsonIgnore, so they add no JSON key;
+ * they only parse or write the stored text of that one field.
  */
 package com.zalrinix.fcc.lettersofcreditcontract.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,6 +18,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Keys the class does not know are ignored on read, and fields still null are dropped on write, so
@@ -23,6 +30,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CommExternalPricingDto implements Serializable {
+
+	/**
+	 * Date-time layouts tried, in this order, when the PRICING_RECIEVED_ON text is read as a
+	 * date-time. If none matches, the text is read as an ISO date and taken as the start of that
+	 * day.
+	 */
+	private static final DateTimeFormatter[] PRICING_RECIEVED_ON_DATE_TIME_FORMATS = {
+			DateTimeFormatter.ISO_LOCAL_DATE_TIME, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss") };
 
 	/**
 	 * Every field starts null until a setter or Jackson assigns it.
@@ -185,11 +200,62 @@
 
 	/**
 	 * The value is kept as text with no date parsing, so any format the caller sends passes
-	 * through unchanged.
+	 * through unchanged. Callers wanting a date-time use the typed accessors below, which parse
+	 * this text on demand and never rewrite it.
 	 */
 	@JsonSetter("PRICING_RECIEVED_ON")
 	public void setPricingRecievedOn(String pricingRecievedOn) {
 		this.pricingRecievedOn = pricingRecievedOn;
+	}
+
+	/**
+	 * Reads the stored PRICING_RECIEVED_ON text as a date-time. ISO date-times, the
+	 * "yyyy-MM-dd HH:mm:ss" layout and plain ISO dates (taken as the start of the day) are
+	 * accepted. Surrounding whitespace is ignored for parsing only.
+	 *
+	 * @return the parsed value, or null when the text is null or blank
+	 * @throws DateTimeParseException when the text matches none of the accepted layouts
+	 */
+	@JsonIgnore
+	public LocalDateTime getPricingRecievedOnDateTime() {
+		if (this.pricingRecievedOn == null) {
+			return null;
+		}
+		String text = this.pricingRecievedOn.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (DateTimeFormatter format : PRICING_RECIEVED_ON_DATE_TIME_FORMATS) {
+			try {
+				return LocalDateTime.parse(text, format);
+			} catch (DateTimeParseException e) {
+				// Not this layout; try the next one.
+			}
+		}
+		return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+	}
+
+	/**
+	 * Reads the stored PRICING_RECIEVED_ON text as a date, dropping any time of day. Accepts the
+	 * same layouts as the date-time accessor.
+	 *
+	 * @return the parsed date, or null when the text is null or blank
+	 * @throws DateTimeParseException when the text matches none of the accepted layouts
+	 */
+	@JsonIgnore
+	public LocalDate getPricingRecievedOnDate() {
+		LocalDateTime dateTime = getPricingRecievedOnDateTime();
+		return dateTime == null ? null : dateTime.toLocalDate();
+	}
+
+	/**
+	 * Stores a date-time as ISO text under PRICING_RECIEVED_ON, for example
+	 * "2024-01-31T10:15:00". Setting null clears the field, as the plain setter does.
+	 */
+	@JsonIgnore
+	public void setPricingRecievedOnDateTime(LocalDateTime pricingRecievedOn) {
+		this.pricingRecievedOn = pricingRecievedOn == null ? null
+				: pricingRecievedOn.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
 	}
 
 	@JsonGetter("PRICING_SEQ")
